A drawn route line cannot follow the route as it changes. Its points are converted once when the line object is built, and nothing can replace them afterwards. To show a shortened or recalculated route today, a caller has to remove the line and build and add a new one. That churns the layers and makes the route flicker.

Callers should be able to hand an existing line a new list of points. If the line is already on the map, its geometry and its start circle should move to the new points while its layers, colours and stacking stay as they are. If it is not drawn yet, the next add should use the new points.

The class stores the route in routeCoordinates, which only the constructor fills, by converting the caller's list of double arrays through PIMapBoxUtil.GetGeojsonPointsList. Both add and addManeuverArrow read that field inside their style callback. They build a LineString from it and either create the source "MY_LINE" + nameId with tolerance 0 or, when the style already holds it, replace its feature. createCircleLayer does the same for the start circle: it reads index 0 of routeCoordinates and creates or updates the source named circleLayerNameId. So the mechanism for swapping geometry in place already exists. What is missing is a way to feed it anything other than the points given at construction.

In practice a navigation route shrinks as the user drives and is replaced on a reroute. Today a caller holding a PILine can only call Remove and then build a new PILine with the same id and call add. Remove deletes the circle, line and border layers but keeps the sources, so the new add finds the old source and reuses it. It also re-creates the line and border layers and re-runs the whole stacking logic. In between, the route disappears for at least one main-thread turn. Remove also takes the source label marker down with it, which a mere geometry change should not need to do.

I want a public method that takes the same kind of list the constructor takes and replaces the route points. I name it updateCoordinates because callers have to call it by name. It converts the list right away on the calling thread and stores the result in routeCoordinates. That way a later add or addManeuverArrow, whenever it runs, draws the new points. Then, like every other map-touching method here, it posts a runnable to the main looper and waits for the style. Inside the style callback it looks up the line source by id and, if it exists, gives it a new LineString feature. It also looks up the circle source and, if it exists, moves the circle feature to the new first point.

I deliberately do not create sources in the update path. If nothing has been added yet, there are no layers that could show a new source, and building one would only leave an orphan in the style. The next add creates the source through its usual path and reads the stored points. This also means the update never touches layers, so the border, line and circle keep their colours, widths, visibility and position in the stack. That matches the class's rule that layers found by id are reused untouched apart from visibility.

I considered having updateCoordinates simply call add again after storing the points. add would indeed find the source and replace the feature. But it would also re-add both label markers, and it only moves the circle when isStartWithCircle is set. Going through add would also mean the update depends on drawsLine, which is about whether a line is drawn at all, not about which points it has. A narrow update that touches only the two sources is more predictable.

The line-source code in add and addManeuverArrow is today a verbatim copy of the same twenty-odd lines. The update needs the same source id. Rather than hard-code "MY_LINE" + nameId a third time, I pull the id into a small private getter. I also move the create-or-update block into a private applyLineSource(Style) that both add paths call. The comment explaining the ids for "route1" moves onto the getter, since that is now where the naming lives. The guards stay in the callers as they are: add still checks drawsLine and a non-empty list, addManeuverArrow still checks only for a non-empty list. The "geoJsonSource == null" early returns after them stay too. The helper still assigns geoJsonSource exactly where the old code did. So the isValid comment, which says the field is only set inside the callbacks of add or addManeuverArrow, remains true. The update path never assigns the field.

The circle feature is currently built twice inside createCircleLayer, with the same Feature.fromGeometry call and the feature id circleLayerNameId, once for the builder and once for the existing-source branch. The update needs it a third time, for an arbitrary point. I factor it into a private helper that takes the start Point and returns the feature. createCircleLayer then builds the feature once from routeCoordinates.get(0) and uses it in both branches. Its comment about needing at least one point stays attached to that get(0).

An empty or null list is the main edge case. The class assumes at least one point. isValid returns false for an empty routeCoordinates, and createCircleLayer would throw on get(0). If an update stored an empty list, a later add on a line that had earlier drawn would skip the source and keep stale geometry. Clearing a source to nothing would also need an API this class never uses. So an empty or null list is ignored: the stored points and the map stay as they are, and Remove remains the way to clear a line. I also check the converted result for emptiness, in case the converter drops entries. If the conversion throws, I log it through PIRendererUtil.writeException and printStackTrace, the same pattern the constructor uses, and keep the old points.

A single-point list is accepted, as it already is in add. LineString.fromLngLats receives whatever the old code would have received in that case, so the update adds no new restriction there.

Ordering is safe because every method here posts to a handler on the same main looper, and that looper runs runnables in order. An add followed by an update on the same thread means the add's callback creates the source, and then the update's callback replaces its feature. An update followed by an add stores the points first, so the add draws the new ones. The lambda captures the converted list as a local rather than re-reading the field. Each queued update therefore applies exactly the points it was given, and the last one wins. The label markers are separate objects with their own add and Remove. The update does not move them, and the doc comment says so.

Take an example. A line is built with id "route1" and points A, B, C, then added. The style holds source "MY_LINEroute1" with LineString A-B-C and layers "route1" and "route1Border". Today, to draw B-C the caller must call Remove(false), which also removes the source label. Then it builds a new PILine with B, C and calls add, which re-inserts both layers. With the change, updateCoordinates with the two arrays for B and C sets routeCoordinates to [B, C]. The callback finds "MY_LINEroute1" and sets its feature to LineString B-C. No "route1Circle" source exists, so nothing else happens, and both layers are never touched.

A second example covers a line that was never drawn. Calling updateCoordinates with D, E before add only stores [D, E]. The style callback finds neither source and does nothing. When add runs, applyLineSource builds "MY_LINEroute1" from D-E. An update with an empty list on the first example leaves routeCoordinates as [A, B, C] and posts nothing.

The class comment and the routeCoordinates field comment both describe the points as set once in the constructor. Both get amended to mention the new way the points can change. The field comment also notes that an update never makes the list empty. The Remove comment, which says sources stay in the style so a later add reuses them, is still accurate.

A test should pin down several things. An update after add changes the line source's geometry without removing or re-creating the line and border layers. An update before add leaves the style without the line source, and the next add then draws the new points. An empty list and a null list change neither the stored points nor the map. When a circle source exists, it moves to the new first point. The existing tests calling add, Remove(true), addManeuverArrow and add with drawsLine false should behave as before, since those paths only had their source code moved into a shared helper.

@@ -4,7 +4,9 @@
  * and a destination label marker. The constructor stores ids, colours and the converted points.
  * add, addManeuverArrow and Remove each post their work to the main thread and run it once the map
  * style is available, so the map changes after the call returns. Layers and sources are looked up
- * by id first and reused, so a second add finds what the first one created.
+ * by id first and reused, so a second add finds what the first one created. updateCoordinates
+ * swaps the route points the same way, replacing the features of sources already in the style
+ * without touching the layers.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -36,7 +38,8 @@
 
 public class PILine {
     /**
-     * Converted once in the constructor; index 0 is the start point used for the optional circle.
+     * Converted in the constructor and replaced by updateCoordinates, which never stores an empty
+     * list; index 0 is the start point used for the optional circle.
      */
     private ArrayList<Point> routeCoordinates;
     private String nameId;
@@ -135,23 +138,21 @@
         CircleLayer circleLayer = (CircleLayer) LayerUtils.getLayer(style, circleLayerNameId);
 
         // Needs at least one route point, since get(0) throws on an empty list.
-        double[] pointSource = new double[]{routeCoordinates.get(0).longitude(), routeCoordinates.get(0).latitude()};
-        Geometry geometry = PIMapBoxUtil.GetGeojsonPoint(pointSource);
-
+        Feature circleFeature = createCircleFeature(routeCoordinates.get(0));
 
         // An existing source of the same id only has its feature replaced, so a repeated call
         // moves the circle instead of adding a second source.
         GeoJsonSource circleGeoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, circleLayerNameId);
         if (circleGeoJsonSource == null) {
             circleGeoJsonSource = new GeoJsonSource.Builder(circleLayerNameId)
-                    .feature(Feature.fromGeometry(geometry, new JsonObject(), circleLayerNameId))
+                    .feature(circleFeature)
                     .build();
             if (SourceUtils.getSource(style, circleLayerNameId) != null) {
                 style.removeStyleSource(circleLayerNameId);
             }
             SourceUtils.addSource(style, circleGeoJsonSource);
         } else {
-            circleGeoJsonSource.feature(Feature.fromGeometry(geometry, new JsonObject(), circleLayerNameId));
+            circleGeoJsonSource.feature(circleFeature);
         }
 
         // A layer already in the style keeps its colours and radius; only its visibility is
@@ -170,6 +171,49 @@
         return circleLayer;
     }
 
+    /**
+     * Builds the feature of the start circle at the given point; createCircleLayer and
+     * updateCoordinates both put it into the circle source.
+     */
+    private Feature createCircleFeature(Point start) {
+        double[] pointSource = new double[]{start.longitude(), start.latitude()};
+        Geometry geometry = PIMapBoxUtil.GetGeojsonPoint(pointSource);
+        return Feature.fromGeometry(geometry, new JsonObject(), circleLayerNameId);
+    }
+
+    /**
+     * With id "route1" the source is "MY_LINEroute1", the line layer "route1", the border
+     * "route1Border" and the circle "route1Circle"; Remove looks up the layers by these same ids.
+     */
+    private String getLineSourceId() {
+        return "MY_LINE" + nameId;
+    }
+
+    /**
+     * Puts routeCoordinates into the line source, creating and adding the source on first use and
+     * only replacing its feature afterwards, and points geoJsonSource at it. Needs at least one
+     * route point.
+     */
+    private void applyLineSource(Style style) {
+        LineString lineString = LineString.fromLngLats(routeCoordinates);
+        Feature lineFeature = Feature.fromGeometry(lineString);
+
+        String source = getLineSourceId();
+        this.geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, source);
+        if (geoJsonSource == null) {
+            this.geoJsonSource = new GeoJsonSource.Builder(source)
+                    .feature(lineFeature)
+                    .tolerance(TOLERANCE_VALUE)
+                    .build();
+            if (SourceUtils.getSource(style, source) != null) {
+                style.removeStyleSource(source);
+            }
+            SourceUtils.addSource(style, geoJsonSource);
+        } else {
+            geoJsonSource.feature(lineFeature);
+        }
+    }
+
     public void add() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = () -> {
@@ -187,26 +231,7 @@
                     // keeps any earlier value, which the layer builders below read for their
                     // source id; with none yet, only the markers are drawn.
                     if (drawsLine && !routeCoordinates.isEmpty()) {
-                        LineString lineString = LineString.fromLngLats(routeCoordinates);
-                        Feature lineFeature = Feature.fromGeometry(lineString);
-
-                        // With id "route1" the source is "MY_LINEroute1", the line layer "route1",
-                        // the border "route1Border" and the circle "route1Circle"; Remove looks up
-                        // the layers by these same ids.
-                        String source = "MY_LINE" + nameId;
-                        this.geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, source);
-                        if (geoJsonSource == null) {
-                            this.geoJsonSource = new GeoJsonSource.Builder(source)
-                                    .feature(lineFeature)
-                                    .tolerance(TOLERANCE_VALUE)
-                                    .build();
-                            if (SourceUtils.getSource(style, source) != null) {
-                                style.removeStyleSource(source);
-                            }
-                            SourceUtils.addSource(style, geoJsonSource);
-                        } else {
-                            geoJsonSource.feature(lineFeature);
-                        }
+                        applyLineSource(style);
                     }
                     if (geoJsonSource == null) return;
 
@@ -288,23 +313,7 @@
                         this.labelMarkerDestination.add();
                     }
                     if (!routeCoordinates.isEmpty()) {
-                        LineString lineString = LineString.fromLngLats(routeCoordinates);
-                        Feature lineFeature = Feature.fromGeometry(lineString);
-
-                        String source = "MY_LINE" + nameId;
-                        this.geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, source);
-                        if (geoJsonSource == null) {
-                            this.geoJsonSource = new GeoJsonSource.Builder(source)
-                                    .feature(lineFeature)
-                                    .tolerance(TOLERANCE_VALUE)
-                                    .build();
-                            if (SourceUtils.getSource(style, source) != null) {
-                                style.removeStyleSource(source);
-                            }
-                            SourceUtils.addSource(style, geoJsonSource);
-                        } else {
-                            geoJsonSource.feature(lineFeature);
-                        }
+                        applyLineSource(style);
                     }
                     if (geoJsonSource == null) return;
 
@@ -334,6 +343,53 @@
                 });
             } catch (Exception ex) {
                 PIRendererUtil.writeException("PILine - Add: " + ex.getMessage());
+                ex.printStackTrace(System.err);
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Replaces the route points of this line. The new points are stored at once, so a later add or
+     * addManeuverArrow draws them; a line or start circle source already in the style gets the new
+     * geometry on the main thread once the style is available, while its layers keep their
+     * colours, widths, visibility and stacking. The label markers are not moved. A null or empty
+     * list is ignored and the line keeps its points; Remove clears a line from the map.
+     */
+    public void updateCoordinates(List<double[]> newCoordinates) {
+        if (newCoordinates == null || newCoordinates.isEmpty()) {
+            return;
+        }
+        ArrayList<Point> points;
+        try {
+            points = PIMapBoxUtil.GetGeojsonPointsList(newCoordinates);
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            PIRendererUtil.writeException("PILine - UpdateCoordinates: " + e.getMessage());
+            return;
+        }
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        this.routeCoordinates = points;
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = () -> {
+            try {
+                mapView.getMapboxMap().getStyle(style -> {
+                    // Only sources created by an earlier add or addManeuverArrow are touched;
+                    // without them the stored points are drawn by the next add.
+                    GeoJsonSource lineSource = (GeoJsonSource) SourceUtils.getSource(style, getLineSourceId());
+                    if (lineSource != null) {
+                        lineSource.feature(Feature.fromGeometry(LineString.fromLngLats(points)));
+                    }
+                    GeoJsonSource circleSource = (GeoJsonSource) SourceUtils.getSource(style, circleLayerNameId);
+                    if (circleSource != null) {
+                        circleSource.feature(createCircleFeature(points.get(0)));
+                    }
+                });
+            } catch (Exception ex) {
+                PIRendererUtil.writeException("PILine - UpdateCoordinates: " + ex.getMessage());
                 ex.printStackTrace(System.err);
             }
         };
